The purchase screen's conversion only answers how many coins a fiat amount buys. A user who wants a specific number of coins has to guess the fiat sum. Let the same conversion also start from a coin amount and report its fiat cost, leaving existing conversions unchanged.

calculateConvertedValue takes a currency, an amount and a coin, fetches the rate, divides the amount by it and publishes the result in coinAmountLiveData. The amount is therefore always treated as fiat. With amount 100 and rate 7 the result is 14.2857142857 coins, which is right for someone who knows what they want to spend. Someone who wants exactly 50 coins has no call to make: passing 50 yields 7.1428571429, the answer to a different question.

The rate already holds what the opposite direction needs, because multiplying a coin amount by it gives the fiat cost. I add a coinToFiat option to the existing function, defaulting to false, instead of writing a second function that would repeat the rate request, the zero check and the error handling. Sharing the function also means sharing convertJob, so a conversion in either direction cancels the one still running, and a late answer cannot arrive after the user has switched direction. The fiat result needs its own fiatAmountLiveData, since an observer of coinAmountLiveData would otherwise show a money sum as a coin count.

Rounding needs a decision. Coin results keep 10 decimals with HALF_UP. For the fiat cost I use 2 decimals with RoundingMode.UP, because rounding down could produce a sum that no longer covers the wanted coins. For 1.5 coins at rate 7.215 the product is 10.8225, which becomes 10.83, whereas HALF_UP would give 10.82. For 50 coins at rate 7 the cost is 350.00.

A zero amount still skips the request, but the zero has to go to the LiveData of the requested direction, otherwise clearing the coin field would reset the wrong value. Calls that omit the option still divide and publish to coinAmountLiveData as they do today. Tests should pin down both directions at a fixed rate, the rounding up, a zero in each direction, and that a call in one direction cancels a pending call in the other.

@@ -1,7 +1,8 @@
 /*
  * Backs a token-purchase screen: it lists the chains the current wallet can give an address for,
- * the coins that can be bought on them, and converts a fiat amount into a coin amount. The
- * constructor builds both private lists once. Conversion results go to coinAmountLiveData, one
+ * the coins that can be bought on them, and converts between fiat and coin amounts. The
+ * constructor builds both private lists once. Conversion results go to coinAmountLiveData, or to
+ * fiatAmountLiveData when the conversion starts from a coin amount, one
  * request at a time. The default token appears in selectedTokenLiveData only after
  * initDefaultTokenChain is called, and again on each later chain emission that still contains TRON
  * USDT.
@@ -37,6 +38,7 @@
      */
     val curWalletName: String = WalletManager.getInstance().curWalletNameFlow.replayCache.last()
     val coinAmountLiveData = MutableLiveData<BigDecimal>()
+    val fiatAmountLiveData = MutableLiveData<BigDecimal>()
 
     var token: Token? = null
     var curCurrency: String = CurrencyUtils.getCurrency()
@@ -47,18 +49,24 @@
      */
     private var convertJob: Job? = null
 
+    /**
+     * Treats amount as fiat and posts the coins it buys to coinAmountLiveData. With coinToFiat,
+     * amount is a number of coins and its cost in currency goes to fiatAmountLiveData.
+     */
     fun calculateConvertedValue(
         currency: String,
         amount: BigDecimal,
-        convertCoin: String
+        convertCoin: String,
+        coinToFiat: Boolean = false
     ) {
+        val target = if (coinToFiat) fiatAmountLiveData else coinAmountLiveData
         // A newer amount cancels the conversion still running, so an older answer never replaces it.
         convertJob?.cancel()
         convertJob = viewModelScope.launch {
             // compareTo ignores scale, so "0" and "0.00" both count as zero; the result is zero at
             // once and no rate request is sent.
             if (amount.compareTo(BigDecimal.ZERO) == 0) {
-                coinAmountLiveData.value = BigDecimal.ZERO
+                target.value = BigDecimal.ZERO
                 return@launch
             }
             // runCatching also catches the CancellationException thrown when a newer call cancels
@@ -72,7 +80,13 @@
                 )
                 // The amount is divided by the rate and kept to 10 decimals, rounded half up; with
                 // amount 100 and rate 7 the result is 14.2857142857.
-                coinAmountLiveData.value = amount.divide(rate.rate, 10, RoundingMode.HALF_UP)
+                // From coin to fiat the amount is multiplied instead and rounded up to 2 decimals,
+                // so the fiat sum is never too small for the wanted coins.
+                target.value = if (coinToFiat) {
+                    amount.multiply(rate.rate).setScale(2, RoundingMode.UP)
+                } else {
+                    amount.divide(rate.rate, 10, RoundingMode.HALF_UP)
+                }
             }.onFailure { if (it !is CancellationException) showToastError(it.message) }
         }
     }
